The weekday picker dialog repeats itself in ways that make it harder to read and change than it needs to be. The rows are built with seven near-identical statements and then checked in a second, separate pass whose character comparison is roundabout. The dialog setup fetches its window over and over. The logic should be tightened so the day order is stated once and rows are built and checked together. The window should be configured through a single reference. What the dialog shows, logs and reports must not change for any input.

Today `getData` builds its list in two passes. First it adds seven `SelItem` rows, one statement per day, from `R.string.sund` through `R.string.satd`, all unchecked. After logging the incoming string, a second loop over `i` from 0 to 6 looks at each character. It turns the character into a one-letter string by concatenating it with `""`, compares that with `"1"`, and calls `setCheck(true)` or `setCheck(false)`. The `false` branch resets a flag that was just set to false, and the string building only stands in for comparing a `char` with `'1'`.

The deeper weakness is that the Sunday-first order exists only as the order of seven statements. Separately, the hard-coded `7` in the second loop has to agree with how many statements there are. The flag string's meaning, that position i is day i, depends on both staying in step. I want that order stated once, as a table of string resource ids, with the loop bound taken from the table's length. Then one loop can build each row and decide its check state in the same step.

I could pass the computed boolean straight into the `SelItem` constructor, since it already takes a boolean next to the name. That argument is most likely the check state, but the constructor is not part of this class, so I would only be guessing. The safer step is to keep creating each item with `false` and then call `setCheck` with the result of `data.charAt(i) == '1'`. That relies only on calls the method already makes. It also keeps every item's final state exactly as it is now.

The log call moves to the top of the method, ahead of building the list. It prints the same text either way, and `getString` has no side effect that this reordering could change. If `data` is shorter than seven characters, the present code builds all seven rows, logs, and then throws from `charAt` at the first missing index. The new code logs first and throws from `charAt` at the same index. Callers get the same exception type either way, and `setData` never sees a partial result. The Javadoc on `getData` says the method builds seven unchecked rows and then checks some of them. That no longer matches, so I am rewording it to describe the single pass. I am keeping its statements about the seven-character requirement, the ignored extra characters and the "1000001" example, because those still hold.

Two worked inputs show the behaviour is the same. For "1000001" the present code leaves rows 0 and 6 checked after the second loop, which are Sunday and Saturday. The new loop sets `setCheck(true)` for i = 0 and i = 6 and false for the rest, with the same result. For "0100000x", both versions check only Monday and ignore the eighth character, because the loop stops at the table length of seven. For "101", both versions log and then fail at index 3.

`createDialog` has a different kind of repetition. It calls `dialog.getWindow()` six times: for the content view, gravity, decor padding, reading the attributes, writing them back and setting the animation. `Dialog.getWindow()` returns the same window object each time. Holding it in a local `Window` changes nothing about the calls or their order, and it makes the block say plainly that one window is being configured. `Window` is already imported for `Window.FEATURE_NO_TITLE`, so nothing new is needed. The comment about clearing the decor padding stays true as written.

I am leaving the public surface alone. The constructor, `showSelDialog`, `dismiss`, `setData` and `setSelectAddressCallBack` keep their signatures, and the confirm listener still appends its extra "0". Both the fragment and the detail activity only construct the dialog, call `setData`, register the callback and show it. None of that is touched, so they compile and behave as before.

A test should check that for several flag strings, such as "0000000", "1111111", "1000001" and one longer than seven characters, the rows come out in Sunday-to-Saturday order with the names from the string resources. Each row's check state should equal whether that position holds '1'. A second case should confirm that a string shorter than seven characters still throws `StringIndexOutOfBoundsException`.

@@ -35,6 +35,19 @@
      */
     private BaseDialog dialog;
     private SelWeekAdapter selWeekAdapter;
+
+    /**
+     * Row names in display order, Sunday first; position i matches character i of the day flags.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sund,
+            R.string.mond,
+            R.string.tusd,
+            R.string.wend,
+            R.string.thrd,
+            R.string.frid,
+            R.string.satd
+    };
 
     private SelectAddressCallBack selectAddressCallBack;
     private Activity activity;
@@ -109,27 +122,18 @@
     }
 
     /**
-     * Builds a fresh list of seven unchecked rows in Sunday-to-Saturday order, then checks row i
-     * when character i of data is '1'. data needs at least seven characters or charAt throws.
-     * Characters after the seventh are ignored, and any character other than '1' leaves that day
-     * unchecked. Example: "1000001" checks Sunday and Saturday only.
+     * Builds a fresh list with one row per entry of WEEK_DAY_NAMES, Sunday to Saturday, checking
+     * row i in the same pass when character i of data is '1'. data needs at least seven characters
+     * or charAt throws. Characters after the seventh are ignored, and any character other than '1'
+     * leaves that day unchecked. Example: "1000001" checks Sunday and Saturday only.
      */
     private List<SelItem> getData(String data) {
+        Logger.d("======sel dialog week=" + data);
         List<SelItem> list = new ArrayList<>();
-        list.add(new SelItem(activity.getString(R.string.sund), false));
-        list.add(new SelItem(activity.getString(R.string.mond), false));
-        list.add(new SelItem(activity.getString(R.string.tusd), false));
-        list.add(new SelItem(activity.getString(R.string.wend), false));
-        list.add(new SelItem(activity.getString(R.string.thrd), false));
-        list.add(new SelItem(activity.getString(R.string.frid), false));
-        list.add(new SelItem(activity.getString(R.string.satd), false));
-        Logger.d("======sel dialog week=" + data);
-        for (int i = 0; i < 7; i++) {
-            if (("" + data.charAt(i)).equals("1")) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            SelItem item = new SelItem(activity.getString(WEEK_DAY_NAMES[i]), false);
+            item.setCheck(data.charAt(i) == '1');
+            list.add(item);
         }
         return list;
     }
@@ -139,19 +143,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
 
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setContentView(contentView);
+        window.setGravity(Gravity.BOTTOM);
         // Clearing the decor padding, together with MATCH_PARENT width and height, lets the
         // content fill the window up to the screen edges.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
-        dialog.getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+        window.setWindowAnimations(R.style.picker_view_slide_anim);
 
     }
 
